The drag and drop test only ever checks a drop on the first target. The second target exists only to lose the area comparison, so nothing shows that it can receive a drop itself, or at what offset. Nothing covers a drop that lands on no target, even though the draggable's onDrop is written to report null in that case. All of the setup sits inside that one test, so no other scenario can reuse it. I want these outcomes covered, each in its own test, with no existing expectation changed.

Today testDragAndDropReportsTheDropOnATarget builds everything inline. It creates a 40x40 FocusPanel handle at the page's corner, a 120x80 label "target" at 300,0 and a 100x100 label "other" at 380,135. It also builds a Draggable whose ghost is a 100x100 label, two DropTargets made in a loop, and a DndListener. It then registers the handle with DragAndDrop.makeDraggable and runs three drags. The first two end over the target, and the third follows makeUndraggable. Every entry in calls comes from callbacks defined inside that method. Because onDragInto has to hand its offset out of an anonymous class, it writes to a one-element PointView array, into[0].

That leaves two gaps. The "other" label only ever loses: in the second drag it is overlapped by 100x5 against the target's 40x40, and nothing checks that it can win, that it receives the drop, or what offset it reports. The draggable's onDrop is written for a null drop target and records "dropped on null", and its comment says null means the drop landed on no target. No drag ever lands on empty space, so that branch and that contract go untested.

The setup cannot be reused as it stands. It is about eighty lines of local variables and anonymous classes inside one test method. I want each outcome in its own test, so a failure in one does not hide the others. So the widgets, the draggable, the targets and the registration move into a private helper that the tests share.

The helper needs somewhere to put the widgets so the tests can reach them. I make handle, target and other instance fields and set them at the start of the helper. The anonymous classes already read these names, and they can read the fields just as they read the locals. The into array becomes a field too, lastInto, which onDragInto assigns directly. That removes the array workaround, and a test can now assert on lastInto after any drag. The helper resets lastInto to null when it builds the page, so a test that expects no entry starts from a known state.

The helper takes the listeners to register as a List<DndListener> and returns whatever DragAndDrop.makeDraggable returns. The first test keeps that object for its makeUndraggable step, as it does today. The listener becomes its own factory method, recordingListener. It records the first entry into each target and every drop, exactly as now, including the check that keeps repeated entries out of calls. It goes into Arrays.asList, the same way the present code passes it, so the list type handed to makeDraggable is unchanged.

Why not just append two more drags to the existing test? One reason is that the test ends by unregistering the handle. Another is that the recording listener casts its drop target to read a label. If a drop on empty space reaches the listener with a null target, that cast throws, and the failure would surface inside a callback rather than as a clear assertion. Separate tests also keep each expected list short and readable.

For the no-target case I pass an empty ArrayList<DndListener> instead of the recording listener. The draggable's contract for a missed drop is stated where its onDrop is defined. Nothing in the file says whether listeners are told about a drop with no target. Leaving listeners out tests the stated part and assumes nothing about the unstated one.

The geometry follows the arithmetic the existing comments already use. The grab point is 20,20 into the handle, so a release at x,y puts the 100x100 ghost at x-20..x+80 by y-20..y+80. Its centre is at x+30,y+30, and the reported offset runs from the receiving target's top-left to that centre. For the existing first drag, a release at 330,10 gives a ghost spanning 310..410 by -10..90 with its centre at 360,40. That is 60,40 from the target's corner, and the test still expects new Point(60, 40) in lastInto, exactly as it expected it in into[0].

For the new drop on the other label I release at 430,185. The ghost spans 410..510 by 165..265. Against the other's 380..480 by 135..235, that overlaps 70x70. Against the target's 300..420 by 0..80 it overlaps nothing, because the ghost's top is 165. The centre is at 460,215, which is 80,80 from the other's top-left at 380,135. The expected calls are start, into other, "other receives at" with new Point(80, 80), dropped on other, and listener: drop on other. lastInto should equal new Point(80, 80).

If the drag helper sends intermediate moves along the way, they probably lie on the straight path from 20,20 to 430,185. Along that path the ghost's top stays above the target's bottom edge of 80 only while y is below 100, which means x below about 219. At that point the ghost's right edge is under 300, so it never touches the target. No stray "into target" entry can appear. The same holds for the existing first drag: its y never exceeds 20, so the ghost's bottom stays at or below 100, short of the other's top at 135.

For the drop on no target I release at 200,300. The ghost spans 180..280 by 280..380. That is left of the target, which starts at x 300. It is also left of the other, which starts at 380, and below the target's bottom at 80. Along the path from 20,20, the ghost's right edge never passes 280, so no move reaches either target. The expected calls are exactly start and "dropped on null", and lastInto must still be null. The null check pins down that no onDragInto fired, which would otherwise be invisible because that callback only records an offset.

Nothing else in the file changes behaviour. The first test's expected strings, its second drag to 400,60 with the 130,90 offset, and its makeUndraggable check all stay. The geometry comments move with the setup into the helper's Javadoc. The note about the returned object's purpose stays next to the one call that keeps it.

Cleanup already fits the new shape. gwtTearDown clears RootPanel after every test, and each test calls the helper once. So each test gets a fresh handle and fresh targets, and no handler from one drag test survives into the next. JUnit probably runs each test method on a new instance, so calls and the new fields start empty. The explicit reset of lastInto in the helper guards the null assertion either way.

No new imports are needed. FocusPanel, Label, PointView, Draggable, DropTarget, DndListener, ArrayList, List and Arrays are already imported, and assertNull comes from the same assertion base as assertEquals and assertTrue, which the file already uses.

@@ -48,6 +48,13 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/** The drag handle and the two drop targets that makeDraggable places on the page. */
+	private FocusPanel handle;
+	private Label target, other;
+
+	/** The offset that the latest onDragInto call on either drop target reported, or null. */
+	private PointView lastInto;
+
 	@Override
 	protected void gwtTearDown() {
 		// Detaches everything a test added, so its widgets and handlers don't reach into the next
@@ -191,86 +198,14 @@
 	}
 
 	public void testDragAndDropReportsTheDropOnATarget() {
-		final FocusPanel handle = new FocusPanel(new Label("drag me"));
-		final Label target = new Label("target"), other = new Label("other");
-		// The handle is 40x40 at the page's corner, so a drag from 20,20 starts at its centre;
-		// target and other are placed so the second drag overlaps both.
-		target.setPixelSize(120, 80);
-		other.setPixelSize(100, 100);
-		RootPanel.get().add(handle, 0, 0);
-		RootPanel.get().add(target, 300, 0);
-		RootPanel.get().add(other, 380, 135);
-		handle.setPixelSize(40, 40);
-		final PointView[] into = new PointView[1];
-
-		Draggable draggable = new Draggable() {
-			public Widget getDraggedWidget() {
-				Label dragged = new Label("dragged");
-				dragged.setPixelSize(100, 100);
-				return dragged;
-			}
-
-			public HasAllMouseHandlers getDragHandle() {
-				return handle;
-			}
-
-			public PointView getDragHandleOffset() {
-				return null;
-			}
-
-			public void onDragStart() {
-				calls.add("start");
-			}
-
-			public void onDrop(DropTarget dropTarget) {
-				// Records the target's label text, or null when the drop lands on no target.
-				calls.add("dropped on " + (dropTarget == null ? null : ((Label) dropTarget.getDropWidget()).getText()));
-			}
-
-			public void onDragCancel() {
-				calls.add("cancel");
-			}
-		};
-		// Both targets are built the same way; each inner class captures its own final widget, and
-		// onDragInto leaves the latest offset in into[0].
-		DropTarget[] targets = new DropTarget[2];
-		for (int i = 0; i < 2; i++) {
-			final Label widget = i == 0 ? target : other;
-			targets[i] = new DropTarget() {
-				public Widget getDropWidget() { return widget; }
-				public void onDragStart(Draggable d) {}
-				public void onDragInto(Draggable d, PointView offset) {
-					into[0] = offset;
-				}
-				public void onDragOut(Draggable d) {}
-				public void onDragCancel(Draggable d) {}
-				public void receive(Draggable d, PointView offset) {
-					calls.add(widget.getText() + " receives at " + offset);
-				}
-			};
-		}
-		DndListener listener = new DndListener() {
-			public void onDragStart(Draggable d) {}
-			public void onDragInto(Draggable d, DropTarget t) {
-				// Records only the first entry into each target, so moves that report the same
-				// target again leave the expected list unchanged.
-				if (!calls.contains("into " + ((Label) t.getDropWidget()).getText()))
-					calls.add("into " + ((Label) t.getDropWidget()).getText());
-			}
-			public void onDragOut(Draggable d, DropTarget t) {}
-			public void onDrop(Draggable d, DropTarget t) {
-				calls.add("listener: drop on " + ((Label) t.getDropWidget()).getText());
-			}
-			public void onDragCancel(Draggable d) {}
-		};
 		// The returned object serves only to undo the registration through makeUndraggable.
-		Object dragManager = DragAndDrop.makeDraggable(draggable, Arrays.asList(targets), Arrays.asList(listener));
+		Object dragManager = makeDraggable(Arrays.asList(recordingListener()));
 
 		// The ghost's centre stands at the target's centre: both offsets run from the target's top-left to it.
 		drag(handle.getElement(), NativeEvent.BUTTON_LEFT, false, 20, 20, 330, 10);
 		// Grabbed 20,20 into the handle and released at 330,10, the 100x100 ghost spans 310..410
 		// by -10..90, so its centre 360,40 lies 60,40 from the target's top-left at 300,0.
-		assertEquals(new Point(60, 40), into[0]);
+		assertEquals(new Point(60, 40), lastInto);
 		assertEquals("[start, into target, target receives at " + new Point(60, 40) + ", dropped on target, listener: drop on target]", calls.toString());
 
 		// The ghost covers 40x40 of the target and 100x5 of the other: the greater area wins.
@@ -287,6 +222,27 @@
 		// After makeUndraggable, the same drag over the target reaches neither the draggable, the
 		// targets nor the listener.
 		assertEquals("[]", calls.toString());
+	}
+
+	public void testDragAndDropReportsTheDropOnTheOtherTarget() {
+		makeDraggable(Arrays.asList(recordingListener()));
+		// Released at 430,185, the ghost spans 410..510 by 165..265: 70x70 of the other's 380..480
+		// by 135..235, and nothing of the target's 300..420 by 0..80.
+		drag(handle.getElement(), NativeEvent.BUTTON_LEFT, false, 20, 20, 430, 185);
+		// Its centre 460,215 lies 80,80 from the other's top-left at 380,135.
+		assertEquals(new Point(80, 80), lastInto);
+		assertEquals("[start, into other, other receives at " + new Point(80, 80) + ", dropped on other, listener: drop on other]", calls.toString());
+	}
+
+	public void testDragAndDropReportsADropOnNoTarget() {
+		// No listeners, since the recording one reads the label of the target it is given.
+		makeDraggable(new ArrayList<DndListener>());
+		// Released at 200,300, the ghost spans 180..280 by 280..380, clear of the target's 300..420
+		// by 0..80 and of the other's 380..480 by 135..235.
+		drag(handle.getElement(), NativeEvent.BUTTON_LEFT, false, 20, 20, 200, 300);
+		// No target was entered, and the draggable is told of a drop on null.
+		assertNull(lastInto);
+		assertEquals("[start, dropped on null]", calls.toString());
 	}
 
 	public void testImageLoadingManagerLimitsLoadsPerHost() {
@@ -328,6 +284,95 @@
 		});
 	}
 
+	/**
+	 * Places a 40x40 handle at the page's corner, a 120x80 target at 300,0 and a 100x100 other at
+	 * 380,135, and makes the handle draggable onto both, reporting to the given listeners. The
+	 * handle is grabbed at 20,20, its centre, so a release at x,y puts the 100x100 ghost at x-20..x+80
+	 * by y-20..y+80. The returned object serves only to undo the registration through
+	 * makeUndraggable.
+	 */
+	private Object makeDraggable(List<DndListener> listeners) {
+		handle = new FocusPanel(new Label("drag me"));
+		target = new Label("target");
+		other = new Label("other");
+		target.setPixelSize(120, 80);
+		other.setPixelSize(100, 100);
+		RootPanel.get().add(handle, 0, 0);
+		RootPanel.get().add(target, 300, 0);
+		RootPanel.get().add(other, 380, 135);
+		handle.setPixelSize(40, 40);
+		lastInto = null;
+
+		Draggable draggable = new Draggable() {
+			public Widget getDraggedWidget() {
+				Label dragged = new Label("dragged");
+				dragged.setPixelSize(100, 100);
+				return dragged;
+			}
+
+			public HasAllMouseHandlers getDragHandle() {
+				return handle;
+			}
+
+			public PointView getDragHandleOffset() {
+				return null;
+			}
+
+			public void onDragStart() {
+				calls.add("start");
+			}
+
+			public void onDrop(DropTarget dropTarget) {
+				// Records the target's label text, or null when the drop lands on no target.
+				calls.add("dropped on " + (dropTarget == null ? null : ((Label) dropTarget.getDropWidget()).getText()));
+			}
+
+			public void onDragCancel() {
+				calls.add("cancel");
+			}
+		};
+		// Both targets are built the same way; each inner class captures its own final widget, and
+		// onDragInto leaves the latest offset in lastInto.
+		DropTarget[] targets = new DropTarget[2];
+		for (int i = 0; i < 2; i++) {
+			final Label widget = i == 0 ? target : other;
+			targets[i] = new DropTarget() {
+				public Widget getDropWidget() { return widget; }
+				public void onDragStart(Draggable d) {}
+				public void onDragInto(Draggable d, PointView offset) {
+					lastInto = offset;
+				}
+				public void onDragOut(Draggable d) {}
+				public void onDragCancel(Draggable d) {}
+				public void receive(Draggable d, PointView offset) {
+					calls.add(widget.getText() + " receives at " + offset);
+				}
+			};
+		}
+		return DragAndDrop.makeDraggable(draggable, Arrays.asList(targets), listeners);
+	}
+
+	/**
+	 * Records the first entry into each target and every drop, reading the label of the target it
+	 * is given, so it suits only drags that end on a target.
+	 */
+	private DndListener recordingListener() {
+		return new DndListener() {
+			public void onDragStart(Draggable d) {}
+			public void onDragInto(Draggable d, DropTarget t) {
+				// Records only the first entry into each target, so moves that report the same
+				// target again leave the expected list unchanged.
+				if (!calls.contains("into " + ((Label) t.getDropWidget()).getText()))
+					calls.add("into " + ((Label) t.getDropWidget()).getText());
+			}
+			public void onDragOut(Draggable d, DropTarget t) {}
+			public void onDrop(Draggable d, DropTarget t) {
+				calls.add("listener: drop on " + ((Label) t.getDropWidget()).getText());
+			}
+			public void onDragCancel(Draggable d) {}
+		};
+	}
+
 	/** Records the images that the page makes, whose loading the test then finishes as a browser would. */
 	private static native void recordImages() /*-{
 		window.realImage = window.Image;
